The recording hint dialog mixes its three displays. Once a plain message has been shown, the volume icon and the saving spinner never come back, so later recording or saving feedback has no icon. An elapsed-time update that arrives while a recording is being saved overwrites the saving text beside the spinner. Returning to volume feedback leaves the old text in place. Each display should always appear with its own icon and text, time updates should show only during recording, and a dismissed dialog should reopen in the recording display without leftovers. Existing calls must keep working.

The dialog has one inflated layout that plays three parts: volume feedback with elapsed seconds, a spinner with a saving text, and a bare message. Nothing in the class records which part it is playing. Each public method adjusts the few views it cares about and trusts the rest to be right already, and that trust is where the displays start to mix.

The clearest case is showMessage. It sets mFrIcon, the frame around both the spinner and the volume icon, to GONE. Neither showVoice nor showLoading touches that frame; they only toggle mPbIcon and mIvIcon inside it. A child made VISIBLE inside a GONE parent is still not drawn, so after one message the dialog has lost its icons for as long as the object lives.

The text has the opposite fault: too many methods write it without asking what is on screen. showTime sets the recording text for any positive number, even when the spinner is up. showVoice swaps the spinner for the volume icon but never touches the text, so the saving text stays beside a volume icon until the next time update.

Two short sequences show it. Today, showLoading() followed by showTime(8) leaves the spinner turning next to "录音中... 8 秒". With the new behaviour the spinner keeps "正在保存语音...", and the 8 is only remembered. Likewise, showMessage("x") followed by showVoice(2) today leaves "x" on screen with no icon at all. Afterwards the frame is visible again, the icon is the one for level 2, and the text is the recording one.

This matters in practice because the recording view that drives the dialog holds it in a field and calls show, showTime, showVoice, showLoading and dismiss on it. Time and volume updates probably come from a timer or callback, so one landing just after saving begins is quite plausible. I have to check whether that view creates a new dialog for each recording or keeps one, but the class should behave correctly either way.

The smallest repair would be to add a line to showVoice and showLoading that makes the frame visible. That cures the lost icon and nothing else, since the late time update and the stale text remain. It also keeps the habit that caused the trouble, where every method has to know what every other method may have hidden. I prefer to name the state explicitly and let one place draw it.

So the class gets a private State with RECORDING, LOADING and MESSAGE, matching the three numbered cases in the class comment. The public methods store their input and call enterState, which draws icon and text together. The values worth keeping are the last positive time, the clamped volume level and the message. Every display can then be rebuilt from those fields without depending on what was shown before.

showTime is the exception, because it reports a value and does not choose a display. It still ignores zero and negative numbers. A positive one is stored, and the text is redrawn only in RECORDING. I considered letting showTime switch the dialog back to recording, but then one late tick would knock the saving spinner off the screen, which is worse than what happens now. Remembering the value costs nothing and means a later showVoice has the newest second to show.

showVoice, on the other hand, remains a way out of the other displays. The present comment in showLoading says the spinner stays until showVoice is called again, and I keep that contract. The consequence is that a volume report arriving after showLoading still replaces the spinner, as it does now, except that the text changes with it. Telling a late report from a deliberate new recording would need information the method does not receive, so I leave that to the caller.

Ignoring time updates outside recording creates one new obligation. If a kept dialog is closed while saving and opened again, it would still be in LOADING and would swallow the first seconds of the next recording until a volume report came. The dialog therefore has to return to RECORDING when it closes. I do this in onStop, which the platform Dialog calls once its window has been taken down, so the user does not see the reset, and closing with the back key goes through it too.

Resetting on show would look simpler, but it would break a caller that picks a display first and opens the dialog afterwards: showMessage followed by show would lose its message. Doing it at close leaves that order intact, because whatever is chosen between closing and reopening is applied after the reset. The reset also clears the time, the level and the message, so a kept dialog reopens with the level 0 icon instead of the last loudness it displayed.

There is a question of what the recording text should be before any second has been counted. Today a fresh dialog simply displays whatever the layout declares, and showVoice leaves it alone. I do not want to invent a wording, so setupView reads that text into mOpeningHint and the recording display uses it while mTime is 0. On a fresh dialog showVoice(1) therefore shows the same text as before, and after showTime(3) it becomes "录音中... 3 秒" just as it does now. I also draw nothing at construction, so the very first opening keeps the layout's own look.

The remaining inputs behave as they do today. The clamp in showVoice stays where it is, so -1 gives level 0 and 7 gives level 3, and the stored level is always a valid index into mDrawable. A null message still goes straight to setText. Drawing the text again on every volume report is a little more work than before, but it is one short string and does not justify a check for changes. The method signatures stay the same, so no calling code has to change.

A test should walk the transitions instead of single calls. It should check that the frame, the icon and the recording text return when showVoice follows showMessage, and that the spinner returns when showLoading does. It should check that showTime(8) during loading leaves the saving text alone and that a following showVoice displays 8 seconds. Finally, it should close the dialog while loading, reopen it, and confirm that showTime(1) is displayed at once, and that a message chosen before show survives the opening.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancel-proof hint dialog while recording audio, swapping between a volume icon, a
  * loading spinner and plain text in one inflated layout. The callers choose the state by calling
- * showVoice, showLoading or showMessage, and showTime updates the elapsed-seconds text. show and
+ * showVoice, showLoading or showMessage, and each of them sets the icon and the text of that state
+ * together. showTime updates the elapsed-seconds text, which is on screen only while recording.
+ * Closing the dialog returns it to the recording state, ready for its next use. show and
  * dismiss first find the hosting Activity through the context chain. They then do nothing if it is
  * gone or finishing, or if the dialog is already in the requested state, and any exception is
  * printed instead of thrown.
@@ -31,8 +33,19 @@
  * 1. 录音中... 3秒
  * 2. 正在保存录音...
  * 3. 其它提示信息
+ * <p>
+ * 同一时间只处于其中一种状态, 图标和文字总是一起切换, 窗口关闭后回到录音状态
  */
 public class AudioRecordHintDialog extends Dialog {
+
+    /**
+     * 提示框的三种状态, 与上面的三种提示一一对应
+     */
+    private enum State {
+        RECORDING,
+        LOADING,
+        MESSAGE
+    }
 
     private View mView;
     private FrameLayout mFrIcon;
@@ -49,6 +62,23 @@
             R.drawable.phoenix_record_animation_1,
             R.drawable.phoenix_record_animation_2,
             R.drawable.phoenix_record_animation_3};
+    /**
+     * The state on screen. Only enterState changes it.
+     */
+    private State mState = State.RECORDING;
+    /**
+     * Text the layout comes with, shown while recording until the first second is counted.
+     */
+    private CharSequence mOpeningHint;
+    /**
+     * Last positive time passed to showTime, or 0 if there was none since the dialog was closed.
+     */
+    private int mTime;
+    /**
+     * Last volume level, already clamped to the range of mDrawable.
+     */
+    private int mLevel;
+    private String mMessage;
 
     public AudioRecordHintDialog(@NonNull Context context) {
         super(context, R.style.style_hint_dialog);
@@ -58,6 +88,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window is already gone, so the user does not see this reset. Without it a dialog
+        // closed while saving would reopen with the spinner and ignore the new recording's time.
+        mTime = 0;
+        mLevel = 0;
+        mMessage = null;
+        enterState(State.RECORDING);
     }
 
     @Override
@@ -102,12 +143,16 @@
     }
 
     /**
-     * 根据录音的总时间, 显示不断变化的秒数
+     * 根据录音的总时间, 显示不断变化的秒数, 非录音状态下只记录时间, 不改变文字
      */
     public void showTime(int time) {
         // Zero or negative values leave the previous text unchanged.
         if (time > 0) {
-            mTvHint.setText(String.format(Locale.CANADA, "录音中... %d 秒", time));
+            mTime = time;
+            // A late tick must not overwrite the saving text or a message.
+            if (mState == State.RECORDING) {
+                renderHint();
+            }
         }
     }
 
@@ -115,30 +160,22 @@
      * 正在保存语音时显示加载状态
      */
     public void showLoading() {
-        // The spinner replaces the volume icon until showVoice is called again.
-        mPbIcon.setVisibility(View.VISIBLE);
-        mIvIcon.setVisibility(View.GONE);
-
-        mTvHint.setText("正在保存语音...");
+        // The spinner stays until showVoice or showMessage is called, or the dialog is closed.
+        enterState(State.LOADING);
     }
 
     /**
      * 隐藏图标, 只显示提示文字
      */
     public void showMessage(String message) {
-        // The frame holds both the spinner and the volume icon, so both disappear and only the
-        // text is shown.
-        mFrIcon.setVisibility(View.GONE);
-        mTvHint.setText(message);
-    }
-
-    /**
-     * 录音的音量反馈, 音量等级限制在0到3之间
+        mMessage = message;
+        enterState(State.MESSAGE);
+    }
+
+    /**
+     * 录音的音量反馈, 音量等级限制在0到3之间, 同时切换回录音状态
      */
     public void showVoice(int amp) {
-        mPbIcon.setVisibility(View.GONE);
-        mIvIcon.setVisibility(View.VISIBLE);
-
         // Out-of-range levels are clamped, e.g. -1 shows level 0 and 7 shows level 3.
         if (amp < 0) {
             amp = 0;
@@ -147,7 +184,54 @@
         if (amp > 3) {
             amp = 3;
         }
-        mIvIcon.setImageResource(mDrawable[amp]);
+        mLevel = amp;
+        enterState(State.RECORDING);
+    }
+
+    /**
+     * 切换到指定状态, 图标和文字一起更新
+     */
+    private void enterState(State state) {
+        mState = state;
+        renderIcon();
+        renderHint();
+    }
+
+    /**
+     * 根据当前状态显示音量图标或加载图标, 或者隐藏图标
+     */
+    private void renderIcon() {
+        // The frame holds both the spinner and the volume icon, so a message hides them together
+        // and the other two states have to bring the frame back.
+        if (mState == State.MESSAGE) {
+            mFrIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        mFrIcon.setVisibility(View.VISIBLE);
+        if (mState == State.LOADING) {
+            mPbIcon.setVisibility(View.VISIBLE);
+            mIvIcon.setVisibility(View.GONE);
+        } else {
+            mPbIcon.setVisibility(View.GONE);
+            mIvIcon.setVisibility(View.VISIBLE);
+            mIvIcon.setImageResource(mDrawable[mLevel]);
+        }
+    }
+
+    /**
+     * 根据当前状态显示提示文字
+     */
+    private void renderHint() {
+        if (mState == State.LOADING) {
+            mTvHint.setText("正在保存语音...");
+        } else if (mState == State.MESSAGE) {
+            mTvHint.setText(mMessage);
+        } else if (mTime > 0) {
+            mTvHint.setText(String.format(Locale.CANADA, "录音中... %d 秒", mTime));
+        } else {
+            mTvHint.setText(mOpeningHint);
+        }
     }
 
     /**
@@ -161,6 +245,7 @@
         mIvIcon = (ImageView) mView.findViewById(R.id.audio_record_icon);
         mPbIcon = (ProgressBar) mView.findViewById(R.id.audio_record_progress);
         mTvHint = (TextView) mView.findViewById(R.id.audio_record_hint);
+        mOpeningHint = mTvHint.getText();
         setContentView(mView);
 
         //点击屏幕外侧不能让窗口消失
